The pop-up configuration request only reports back through an API.ResponseHandler. The activity-entry request, by contrast, takes a DefaultCallback held in a StrongReference. It hands the callback over exactly once and then drops it. That is how the pay controller already consumes activity configuration. A screen that wants the pop-up list the same way has to write its own adapter and repeat the take-once-then-forget logic. The pop-up request should also accept a callback held in such a reference, with the same behaviour as the activity-entry request, including the case of no reference at all.

Today getDialogConfig builds an anonymous API.UrlAPI for "conf"/"popup.json". It adds isNew to the arguments, parses the reply with Gson into a List<DialogConfigInfo>, and sends it with api.get(handler). The only way to receive the result is a ResponseHandler. getActivityConfigInfo works differently. It takes a StrongReference<DefaultCallback>, returns early when that reference is null, and sends its own request with an anonymous ResponseHandler. Both onSuccess and onFailure in that handler call getAndClear on the reference. If a callback comes out, they forward to onDataReceived or onException.

The gap is that this delivery style exists for only one request. The pay controller passes its mActivityConfigReference into getActivityConfigInfo. A class built that way cannot ask for the pop-up configuration without writing the same forwarding handler by hand. The forwarding logic is also the part that is easy to get subtly wrong: it must take the callback out once, drop the result when nothing is left, and treat success and failure alike.

I want one place that turns a StrongReference<DefaultCallback> into a ResponseHandler. Both the activity-entry request and a new pop-up variant should use it. I will make it a private static generic method, forwardTo, that returns an anonymous API.ResponseHandler<T>. I prefer a method over a named nested class. The existing code only ever creates ResponseHandler through anonymous instantiation, so a method works whether the type is an interface or an abstract class. A named class would force me to pick extends or implements. Inside, onSuccess and onFailure keep exactly the shape they have now. Each checks the reference for null, calls getAndClear, drops the result when that gives null, and otherwise calls onDataReceived or onException. DefaultCallback is used raw here, so passing a T to onDataReceived should compile just as passing the List does now. That probably holds because its parameter erases to Object, but it still has to be checked against DefaultCallback.

For the pop-up side, I pull the construction of the UrlAPI out of getDialogConfig into a private buildDialogConfigAPI(isNew). It returns the API.UrlAPI<List<DialogConfigInfo>> without sending it. The existing getDialogConfig(String, ResponseHandler) becomes a one-liner that builds and calls get(handler). The new public getDialogConfig(String, StrongReference<DefaultCallback>) returns early when the reference is null, as getActivityConfigInfo does. Otherwise it builds the same API and calls get with forwardTo(reference). Sharing the builder means both variants send the same arguments: super.buildArgs() or a fresh map when it is null, plus isNew. They also parse the same way, yielding null on any Gson failure without logging. That silent-null behaviour is untouched.

I considered copying the activity-entry handler into the pop-up method. That would leave two identical forwarders to keep in step, which is the awkwardness I want to remove. I also considered making getDialogConfig generic over the handler type, but a StrongReference is not a ResponseHandler, so an overload is the honest shape. The original variable was a raw API.UrlAPI. I type the builder's variable, which matches how bindPhone calls get with a typed handler.

Overloading on the second parameter has one edge. A caller that passes a literal null as the handler would now be ambiguous between the two overloads. Passing a null handler is not a sensible use of a request whose only job is to report a result, so I accept that. Callers that pass a real handler are unaffected.

For getActivityConfigInfo, the early return on a null reference stays, as do the strongReference local, the request arguments and the parsing. Only the anonymous handler is replaced by forwardTo(strongReference). Its behaviour is identical, so BasePayController, which calls getActivityConfigInfo(2, mActivityConfigReference), still sends type "2". It still gets its callback invoked at most once.

The class comment currently says only getActivityConfigInfo routes outcomes to a DefaultCallback in a StrongReference. Once the pop-up variant does the same, that sentence becomes false, so I reword it to cover both. I also give the new public method a Javadoc in the same style as its neighbours.

Consider an example under the present lines. A screen holding a StrongReference whose callback is C wants the pop-up list for isNew "1". It cannot pass the reference at all and must wrap C in its own ResponseHandler. Under the new lines it calls getDialogConfig("1", reference). The request goes to "conf"/"popup.json" with isNew=1 added to the base arguments. If the reply parses to a list of two DialogConfigInfo, getAndClear yields C and C.onDataReceived receives that two-element list. The reference is now empty. If the same reference is used for a second request, the second reply finds getAndClear giving null and is dropped, exactly as with the activity-entry request today.

A second example covers failure. The server answers with code 500 and message "busy". The forwarder calls getAndClear, gets C, and calls C.onException(500, "busy"). If the reference had already been cleared, nothing is called. A reply that Gson cannot parse reaches onSuccess with null, because the parser swallows the exception. C then receives null through onDataReceived. That matches how the activity-entry path already treats a null parse result, though there the failure is logged.

Tests should pin down several things. The pop-up variant with a null reference makes no request. With a reference it sends isNew unchanged among the base arguments. A success delivers the parsed list to onDataReceived exactly once, and a failure delivers code and message to onException exactly once. A reference already emptied causes no call. The existing handler-based getDialogConfig should still deliver the same list to its handler. getActivityConfigInfo should still send the type as decimal text and forward through its reference the same way, so the pay controller sees no difference.

Nothing else changes. bindPhone and commitToken are untouched, the endpoints and parameter names stay the same, and no new import is needed. StrongReference, DefaultCallback, List and DialogConfigInfo are already imported.

@@ -3,8 +3,9 @@
  * endpoint. Each one overrides buildArgs to add its query parameters, and most override
  * parseResponseJsonData to turn the raw data into a typed result. bindPhone, getDialogConfig and
  * getActivityConfigInfo send their request with get, while commitToken only builds one and returns
- * it for the caller to send. getActivityConfigInfo routes both outcomes to a DefaultCallback held
- * in a StrongReference and taken out with getAndClear.
+ * it for the caller to send. getActivityConfigInfo, and the getDialogConfig variant that takes a
+ * StrongReference, route both outcomes to a DefaultCallback held in that reference and taken out
+ * with getAndClear.
  */
 package com.caldevio.kada.api;
 
@@ -94,7 +95,26 @@
      * @param handler
      */
     public static void getDialogConfig(final String isNew, API.ResponseHandler<List<DialogConfigInfo>> handler) {
-        API.UrlAPI api = new API.UrlAPI<List<DialogConfigInfo>>("conf", "popup.json") {
+        buildDialogConfigAPI(isNew).get(handler);
+    }
+
+    /**
+     * 获取弹出框配置，结果交给引用中的回调
+     *
+     * @param isNew
+     * @param reference
+     */
+    public static void getDialogConfig(final String isNew, StrongReference<DefaultCallback> reference) {
+        // With no reference there is nobody to notify, so no request is made.
+        if (reference == null) {
+            return;
+        }
+
+        buildDialogConfigAPI(isNew).get(OtherAPI.<List<DialogConfigInfo>>forwardTo(reference));
+    }
+
+    private static API.UrlAPI<List<DialogConfigInfo>> buildDialogConfigAPI(final String isNew) {
+        API.UrlAPI<List<DialogConfigInfo>> api = new API.UrlAPI<List<DialogConfigInfo>>("conf", "popup.json") {
             @Override
             protected Map<String, String> buildArgs() {
                 Map<String, String> paramsMap = super.buildArgs();
@@ -117,7 +137,7 @@
                 }
             }
         };
-        api.get(handler);
+        return api;
     }
 
     /**
@@ -161,16 +181,25 @@
             }
         };
 
-        configInfoUrlAPI.get(new API.ResponseHandler<List<ActivityConfigInfo>>() {
-            @Override
-            public void onSuccess(List<ActivityConfigInfo> data) {
-                if (strongReference == null) {
+        configInfoUrlAPI.get(OtherAPI.<List<ActivityConfigInfo>>forwardTo(strongReference));
+    }
+
+    /**
+     * Builds a handler that hands the result to the callback held in the reference, at most once.
+     *
+     * @param reference
+     */
+    private static <T> API.ResponseHandler<T> forwardTo(final StrongReference<DefaultCallback> reference) {
+        return new API.ResponseHandler<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (reference == null) {
                     return;
                 }
 
                 // Both outcomes take the callback the same way; if getAndClear gives null, the
                 // result is dropped.
-                DefaultCallback callback = strongReference.getAndClear();
+                DefaultCallback callback = reference.getAndClear();
                 if (null == callback) {
                     return;
                 }
@@ -179,16 +208,16 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (strongReference == null) {
-                    return;
-                }
-
-                DefaultCallback callback = strongReference.getAndClear();
+                if (reference == null) {
+                    return;
+                }
+
+                DefaultCallback callback = reference.getAndClear();
                 if (null == callback) {
                     return;
                 }
                 callback.onException(code, message);
             }
-        });
+        };
     }
 }
